The tracker's published state turns true as soon as one event is in the list and stays true until the list is empty. A screen that should react only when several events are active at once, say two overlapping ones, has no way to ask for that.

Let whoever creates a tracker choose how many events must be held before the state is true, for every kind. A number below one makes no sense and should be refused with an IllegalArgumentException at creation. Trackers created without a choice must behave exactly as they do today.

The tracker holds a mutable list of events and, after each collected event, sets `state` to `!this.items.isEmpty()`. That line is written out twice, once for kind 0 and once for every other kind, and in both places the rule is fixed: one held event is enough. The constructor takes the list, the state and the int that picks the event rules, so nothing a caller passes can influence how many held events make the state true. That is the gap. The class already keeps the right list; only the final question it asks of that list is too rigid.

A caller could try to work around this by looking at `items` directly, since the field is public. But it is a plain `ArrayList`, so nothing announces when its size changes, and the only signal published is the Boolean. Going from one event to two sets true over true, which says nothing about the second event. The comparison therefore has to happen here, at the moment the list has just been updated, and not downstream.

I considered expressing this as another `kind`, but the switch sends every value other than 0 to the default rules, so a new number would take over a value that already has a meaning. It would also mix up two separate questions: which events count, and how many are needed. Publishing the size instead of a Boolean is worse, because whatever reads the state probably expects a Boolean. A separate minimum, given at construction and kept in a final field like the others, leaves both the kinds and the type of the published value alone.

The three-argument constructor stays and passes a minimum of 1 to a new four-argument one. For a list, `size() >= 1` and `!isEmpty()` are the same condition, so existing construction sites get the same value after every event. Since both branches now need the same comparison, I put it in one private method, `publishState`, and call it from each. Otherwise the new rule would be written twice and one kind could drift from the other. The value handed to `setValue` is still a `Boolean`, and it is still set after every event, including those that match no branch, so the comment above the kind 0 call remains true.

Take a kind 0 tracker on an empty list that collects A, then B, then a removal whose origin is A, then one whose origin is B. The sizes are 1, 2, 1 and 0. Today the state is set to true, true, true and false. With a minimum of 1 the new comparison gives that same sequence. With a minimum of 2 it gives false, true, false and false, so the state is true only while both events are held. The class comment's example assumes one event is enough, so it has to say so, and I add the outcome for 2 beside it.

A minimum of 0 or less would make the comparison true even for an empty list, leaving a state that can never become false. That can only be a mistake, so the constructor throws `IllegalArgumentException` with the offending number in its message. The check also catches one likely slip, because the kind and the minimum are neighbouring ints: swapping them for a kind 0 tracker passes 0 as the minimum and fails at once. Swapping 1 and 2 would go unnoticed, which is why the constructor comment states what each argument does. Neither constructor publishes anything, so a list that already holds events counts towards the minimum only from the first collected event; that is how a prefilled list is treated today, and I leave it so.

A test should run the sequence above for kind 0 with the three-argument constructor and with a minimum of 2, checking the state after each step. It should repeat the minimum of 2 for another kind using `ProgressEvent` and a `CountdownHost` removal, so that both calls to the shared method are covered. It should also pin that 0 is refused and 1 accepted.

@@ -1,9 +1,10 @@
 /*
- * Keeps a running list of events and publishes whether that list is non-empty each time an event
- * is collected. Kind 0 adds ItemAdded events and removes the origin of AccountScreenKt events. Any
- * other kind adds ProgressEvent events and removes the origin of Emphasis and CountdownHost
- * events. For example, add A, add B, then remove with origin A leaves [B] and state true, and
- * removing B then sets state false.
+ * Keeps a running list of events and publishes whether that list holds enough of them each time an
+ * event is collected. One event is enough unless a larger minimum is given. Kind 0 adds ItemAdded
+ * events and removes the origin of AccountScreenKt events. Any other kind adds ProgressEvent events
+ * and removes the origin of Emphasis and CountdownHost events. For example, with the default
+ * minimum, add A, add B, then remove with origin A leaves [B] and state true, and removing B then
+ * sets state false. With a minimum of 2 the same steps set false, true, false and false.
  */
 package events;
 
@@ -21,15 +22,35 @@
     public final int kind;
     public final ArrayList items;
     public final b1_2 state;
+    public final int minimum;
 
     /**
      * The third argument picks the event rules, and the given list is changed in place rather than
      * copied.
      */
     public ListTracker(ArrayList items, b1_2 state, int i) {
+        this(items, state, i, 1);
+    }
+
+    /**
+     * As above, where the third argument still picks the event rules and the fourth is how many
+     * events the list must hold for the state to be true. It must be at least 1, since an empty
+     * list would otherwise count as enough.
+     */
+    public ListTracker(ArrayList items, b1_2 state, int i, int minimum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1, was " + minimum);
+        }
         this.kind = i;
         this.items = items;
         this.state = state;
+        this.minimum = minimum;
+    }
+
+    /** Sets the state from the current size of the list. */
+    private void publishState() {
+        Boolean hasEnoughItems = this.items.size() >= this.minimum;
+        this.state.setValue(hasEnoughItems);
     }
 
     @Override
@@ -46,8 +67,7 @@
                 }
                 // State is recomputed after every event, including ones that match no branch, so
                 // it always reflects the current list.
-                Boolean isListNotEmpty = !this.items.isEmpty();
-                this.state.setValue(isListNotEmpty);
+                publishState();
                 return o_2.a;
             default:
                 EntitlementType entitlementType2 = (EntitlementType) obj;
@@ -58,8 +78,7 @@
                 } else if (entitlementType2 instanceof CountdownHost) {
                     this.items.remove(((CountdownHost) entitlementType2).origin);
                 }
-                Boolean isListNotEmpty2 = !this.items.isEmpty();
-                this.state.setValue(isListNotEmpty2);
+                publishState();
                 return o_2.a;
         }
     }
